The cancel-flow factory has a public constructor that takes an int kind. Only 0 and 1 mean anything, but every value other than 0 silently falls through to the delete-account survey. A factory built with a mistyped or stale kind, such as 2 or -1, therefore hands back a survey where the caller may have expected something else, and nothing points to the mistake. Unknown kinds should be rejected with a clear exception naming the bad value, as soon as the factory is constructed. The two shared instances must keep producing exactly what they produce today.

The factory is a `Function0` whose `invoke` switches on the `kind` field. `case 0` builds the "reason" `SurveyQuestion` with its seven answers. Everything else lands in `default`, which reads the cached question through `CancelFlowStates.SURVEY_STATE` and wraps it in a `Survey` for `OnboardingStepId.DeleteAccount`. The two shared instances are created with literal arguments, `new CancelFlowFactory(0)` for `SURVEY` and `new CancelFlowFactory(1)` for `DELETE_ACCOUNT`. The javadoc on `kind` states the fall-through openly: "any other value falls through to the delete-account survey."

The weakness is that the constructor is public and accepts any int. Only two kinds exist, yet the `default` branch treats 2, 7 and -1 exactly like 1. Someone who adds a third step to the cancel flow and writes `new CancelFlowFactory(2)` before adding its branch gets a delete-account `Survey` back, with no error. If the lazy wrapping that factory expects a different type, the mistake only shows up later as a `ClassCastException` far from its cause. A caller who swaps the two literals gets a `Survey` where a `SurveyQuestion` was wanted, and the error points nowhere near the constructor. The literals 0 and 1 also carry their meaning only through the names of the two fields that happen to use them.

I want two things. Each known kind should have a name inside the class, so the switch and the shared instances read as one decision. Anything outside those names should fail loudly. I will add two private int constants, one for the reason question (0) and one for the delete-account survey (1). The two shared instances will be built from them, and the switch will use them as case labels. Because the values stay 0 and 1, `SURVEY` and `DELETE_ACCOUNT` behave exactly as before, and both lazies in `CancelFlowStates` still get a `SurveyQuestion` and a `Survey`.

The check belongs in the constructor. Rejecting only inside `invoke` would be possible, but `invoke` runs lazily, on the first `getValue()` of whatever lazy wraps the factory, which can be long after the bad value was passed. Failing in the constructor puts the stack trace at the line that made the mistake. The Kotlin `Lambda` superclass needs `super(0)` first, so the check goes right after it. It throws `IllegalArgumentException` with the message "Unknown cancel flow kind: " followed by the value, before `kind` is assigned. I considered a boolean flag or an enum in place of the int. That would change the constructor's signature and any code that builds these instances. The int check fixes the bug without touching anyone's calls.

With the constructor guarding, the `default` label becomes an explicit `case` for the delete-account kind, and a new `default` is still needed after it. Java requires every path of `invoke` to return or throw. A field read as 2 is impossible once construction succeeds, but an explicit `IllegalStateException` with the same message is more honest than a silent return. It also means that if someone later widens the constructor check without adding a branch, they get an error rather than a survey.

The javadoc on `kind` currently describes the fall-through, which will no longer be true, so it has to say that only the two known kinds are accepted and anything else is rejected at construction. The header comment says the kind field chooses between the question and the survey. That stays accurate, and so does the comment about each call building a new object.

Here is how two inputs behave. `new CancelFlowFactory(1).invoke()` today returns a `Survey` for `DeleteAccount` whose question is the cached "reason" question. After the fix it returns the same thing, now reached through the named case. `new CancelFlowFactory(2)` today constructs fine, and its `invoke()` also returns that `Survey`, indistinguishable from kind 1. After the fix, the constructor throws `IllegalArgumentException` with "Unknown cancel flow kind: 2", and no instance exists. A negative value such as -1 behaves the same way. It cannot reach `case 0` by accident, because the check is for equality with the two constants, not a range.

The class initializer creates the two shared instances with valid kinds, so the new check can never fail during static initialization. Class loading of the factory, and of `CancelFlowStates`, which probably touches it first, is unaffected. The cross-lazy read in the survey branch is also unaffected: it still goes through `CancelFlowStates.SURVEY_STATE`, so asking for the survey first still builds and caches the question.

A test should pin down four things. `SURVEY.invoke()` is a `SurveyQuestion` with id "reason" and seven answers in the documented order. `DELETE_ACCOUNT.invoke()` is a `Survey` whose current question is the same instance as `CancelFlowStates.SURVEY_STATE.getValue()`. Constructing with 2 and with -1 throws `IllegalArgumentException` naming the value. Constructing with 0 and 1 directly succeeds and yields the same types as the shared instances.

@@ -24,15 +24,28 @@
 import survey2.SurveyQuestionAnswer;
 
 public final class CancelFlowFactory extends Lambda implements Function0 {
-    public static final CancelFlowFactory SURVEY = new CancelFlowFactory(0);
-    public static final CancelFlowFactory DELETE_ACCOUNT = new CancelFlowFactory(1);
     /**
-     * 0 selects the reason question; any other value falls through to the delete-account survey.
+     * Kind that builds the "reason" question.
+     */
+    private static final int KIND_REASON_QUESTION = 0;
+    /**
+     * Kind that builds the delete-account survey around the cached reason question.
+     */
+    private static final int KIND_DELETE_ACCOUNT_SURVEY = 1;
+
+    public static final CancelFlowFactory SURVEY = new CancelFlowFactory(KIND_REASON_QUESTION);
+    public static final CancelFlowFactory DELETE_ACCOUNT = new CancelFlowFactory(KIND_DELETE_ACCOUNT_SURVEY);
+    /**
+     * 0 selects the reason question and 1 selects the delete-account survey. Any other value is
+     * rejected when the factory is constructed.
      */
     public final int kind;
 
     public CancelFlowFactory(int kind) {
         super(0);
+        if (kind != KIND_REASON_QUESTION && kind != KIND_DELETE_ACCOUNT_SURVEY) {
+            throw new IllegalArgumentException("Unknown cancel flow kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -41,7 +54,7 @@
         // Each call builds a new result object. Caching comes only from the lazies that wrap these
         // instances.
         switch (kind) {
-            case 0:
+            case KIND_REASON_QUESTION:
                 {
                     TextHolder title = new TextHolder("That's OK, we understand.");
                     TextHolder subtitle = new TextHolder("Can you tell us why you're leaving?");
@@ -73,7 +86,7 @@
                     // The question id is reason, shown with the title and subtitle built above.
                     return new SurveyQuestion("reason", title, subtitle, answerList);
                 }
-            default:
+            case KIND_DELETE_ACCOUNT_SURVEY:
                 {
                     OnboardingStepId step = OnboardingStepId.DeleteAccount;
                     // Both reads of the lazy return the same cached question. So the survey's
@@ -83,6 +96,10 @@
                     List list = CollectionsKt.listOf((SurveyQuestion) surveyState.getValue());
                     return new Survey(step, question, list);
                 }
+            default:
+                // The constructor rejects unknown kinds, so this only guards against a kind that
+                // was accepted there without a branch here.
+                throw new IllegalStateException("Unknown cancel flow kind: " + kind);
         }
     }
 }
